Getting the engine starts binding to DeviceService, but the service arrives later. Until then, scan(), disconnect(), pauseVibration() and setRssiReadingDelay() return silently and the request is lost, so an app that scans right after getInstance never scans and cannot tell why.

Requests of these four kinds should take effect once the service is connected, with a later disconnect cancelling an earlier scan. The RSSI delay should also apply again if the service reconnects. Disposing the engine must drop scan, disconnect and pause requests still waiting. sendVibration should stay as it is: a vibration must never start late.

The engine starts binding when it is first created, as the class comment says, and bindService delivers its result through a callback, not through its return. There is therefore always a stretch at the start in which service is null. The forwarding methods treat that stretch as a reason to return, and nothing records that the call was made. The caller gets no exception and no return value to look at, because these methods are void.

The commonest way to meet this is also the most natural way to use the class. With getInstance(c).scan() written on one line, service is still null when scan() runs, so the check returns and service.scan() is never reached. When the connection comes up a moment later, nothing in the engine knows that a scan was wanted. With the new lines the same call sets heldScan to true, and once the service connects passHeldCalls sees the flag, calls service.scan() and clears it.

The flags written by the enable and disable methods do not have this problem, since the class comment notes that they are static on DeviceService and work before binding. That makes the present behaviour uneven: configuration given early through those methods sticks, while a delay given early through setRssiReadingDelay vanishes. I want the early delay to behave like the early flags.

The first design question is how the engine learns that service has been set. The field is not assigned in this class, and the connection object is an EngineServiceConnection, which probably stores the service in its onServiceConnected. I can stay inside the engine by wrapping that object in bind(): the wrapper passes the event on first and then hands over what is held. Order matters here, because passing the calls on first would find service still null.

I prefer wrapping to subclassing EngineServiceConnection in place, because wrapping asks nothing of that class beyond being a ServiceConnection, which the present assignment already proves. The wrapper forwards both onServiceConnected and onServiceDisconnected, so the two callbacks that every connection must implement still arrive. If EngineServiceConnection also overrides one of the optional callbacks of newer platform versions, that would need forwarding too; it probably does not, but it is worth a check. The wrapper is stored in serviceConnection, so the object given to bindService is the same one used later for unbinding.

The second question is what to store. A general queue of every early call would be simple to describe, but it would replay history: five impatient taps on a scan button would become five scans in a row. What the caller cares about is the state they last asked for, so three booleans and one delay value are enough. Repeated scans collapse into one, and nothing grows while the service is away.

Scan and disconnect do interact, though, so they cannot be wholly independent. A disconnect after a scan means the scan is no longer wanted, so disconnect() clears heldScan as well as setting heldDisconnect. A scan after a disconnect is different: it can mean dropping the current device and looking for another, and both steps count. scan() therefore leaves heldDisconnect alone, and the hand-over always runs disconnect before scan.

As a trace, take scan(), disconnect(), scan() before the service is there. Under the present lines all three return and the service receives nothing. Under the new ones heldScan becomes true, then heldDisconnect is true and heldScan false, then both are true, and the service gets one disconnect followed by one scan. Stop after the second call and it gets only the disconnect. On a service with no device that disconnect is probably harmless, since a bound caller can already make the same call today, but I should confirm it.

The pause is worth holding because the service may already be running with a device attached when this engine binds to it. A pause that is lost then leaves something vibrating that the user asked to stop. I pass the pause on before the disconnect, so that the device is told to stop while there may still be a link to carry the message.

Vibrations are the opposite case, and I leave them dropped on purpose. Holding the last sendVibration would be easy to justify by symmetry, but a delayed start could come well after the moment it belonged to, particularly if the service went away and came back. Starting something physical when nobody expects it is worse than not starting it. Because that asymmetry looks like an oversight to a reader, it gets a comment at the first sendVibration, and the class comment no longer says that every forwarding method does nothing while service is null.

The delay needs slightly different treatment from the three requests. It is a setting and not a one-time action, so the engine remembers it even when service is already bound, and it is not cleared after being passed on. If the service process dies and Android brings the binding back, the new DeviceService probably starts with its own default, and the engine then tells it the chosen delay again. I use a Long that starts as null, so an engine whose caller never set a delay sends none, and a delay of 0 remains distinct from no delay. With setRssiReadingDelay(500) followed by setRssiReadingDelay(2000) before binding, today neither value arrives; afterwards the service gets 2000 once per connection and never sees 500.

Disposal has to be considered because dispose() can come while requests are still waiting. It already unbinds and clears the singleton, and I make it drop the held requests as well, so that an abandoned engine cannot act on them. The flags are instance fields, so a fresh engine starts with none of them. I do not reset the remembered delay there, since it is only ever used from the connection callback of an engine that has just been unbound.

I add no locking. Android delivers the connection callbacks on the main thread, and the existing checks of service are plain reads with no synchronisation, so the class already expects to be used from one thread. A caller on a background thread could slip between the null check and the hand-over and have its request wait for the next connection. Closing that gap would mean synchronising every method here, which is a separate decision.

A test should drive the engine with a fake service and control when the connection callback fires. It should pin down that an early scan arrives exactly once and is not repeated on a second connection, that scan then disconnect yields only the disconnect, and that disconnect then scan yields both in that order. It should also check that an early sendVibration never arrives, that the last delay arrives on each connection, and that calls made with service present still go straight through. The last case is dispose before the callback, after which no held request may reach the service.

@@ -1,16 +1,20 @@
 /*
  * A process-wide singleton that binds to DeviceService and forwards vibration, scan, connection
  * and state calls to it. getInstance creates the engine on first use, which reads the app label
- * and starts binding; the service field is not assigned in this class, and while it is null every
- * forwarding method does nothing or returns false, 0 or null. The enable and disable methods write
+ * and starts binding; the service field is not assigned in this class. While it is null, scan,
+ * disconnect, pauseVibration and setRssiReadingDelay are held and passed on once the service
+ * connects; every other forwarding method does nothing or returns false, 0 or null.
+ * The enable and disable methods write
  * static DeviceService flags directly, so they take effect even before binding. dispose unbinds
  * and clears the singleton so the next getInstance builds and binds a fresh engine.
  */
 package com.elretro.vibeaseconnection;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import java.util.HashMap;
 
@@ -22,6 +26,16 @@
     private Context context;
     HashMap<String, OnDeviceConnectionListener> listeners;
 
+    // Requests made while service is null, waiting for passHeldCalls. A disconnect cancels an
+    // earlier scan, so when both are set the scan was asked for last.
+    private boolean heldDisconnect;
+    private boolean heldScan;
+    private boolean heldPause;
+
+    // The last delay asked for, or null if there was none. It is kept after being passed on, since
+    // a restarted service has to be told again.
+    private Long rssiReadingDelay;
+
     public static String appName = "";
 
     /**
@@ -63,13 +77,22 @@
         return instance;
     }
 
+    /**
+     * The delay is remembered and applied each time the service connects, so it may be set before
+     * binding has finished.
+     */
     public void setRssiReadingDelay(long delay){
+        rssiReadingDelay = delay;
         if(service == null)
             return;
 
         service.setRssiReadingDelay(delay);
     }
 
+    /**
+     * Unlike pauseVibration, no sendVibration call is held while the service is missing: a
+     * vibration that starts late and unexpected is worse than one that does not start.
+     */
     public void sendVibration(WeVibe.PATTERN pattern, int intensity, int duration){
         if(service == null)
             return;
@@ -106,8 +129,10 @@
     }
 
     public void pauseVibration(){
-        if(service == null)
-            return;
+        if(service == null){
+            heldPause = true;
+            return;
+        }
 
         service.pauseVibration();
     }
@@ -141,15 +166,20 @@
     }
 
     public void scan(){
-        if(service == null)
-            return;
+        if(service == null){
+            heldScan = true;
+            return;
+        }
 
         service.scan();
     }
 
     public void disconnect(){
-        if(service == null)
-            return;
+        if(service == null){
+            heldDisconnect = true;
+            heldScan = false;
+            return;
+        }
 
         service.disconnect();
     }
@@ -197,9 +227,52 @@
      * unbind.
      */
     private void bind(){
-        serviceConnection = new EngineServiceConnection(this);
+        final ServiceConnection engineConnection = new EngineServiceConnection(this);
+        // engineConnection handles each event first, so that service can be set by the time the
+        // held calls are passed on.
+        serviceConnection = new ServiceConnection(){
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder){
+                engineConnection.onServiceConnected(name, binder);
+                passHeldCalls();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name){
+                engineConnection.onServiceDisconnected(name);
+            }
+        };
         Intent intent = new Intent(context, DeviceService.class);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * The pause goes out before the disconnect, while there may still be a link to carry it, and
+     * the scan goes last.
+     */
+    private void passHeldCalls(){
+        if(service == null)
+            return;
+
+        if(rssiReadingDelay != null)
+            service.setRssiReadingDelay(rssiReadingDelay);
+
+        if(heldPause)
+            service.pauseVibration();
+
+        if(heldDisconnect)
+            service.disconnect();
+
+        if(heldScan)
+            service.scan();
+
+        dropHeldCalls();
+    }
+
+    private void dropHeldCalls(){
+        heldPause = false;
+        heldDisconnect = false;
+        heldScan = false;
     }
 
     private void unbind(){
@@ -216,9 +289,11 @@
 
     /**
      * Afterwards context is null, so a second dispose on the same object returns early in unbind.
+     * Requests still held for the service are dropped; the next engine does not inherit them.
      */
     public void dispose(){
         unbind();
+        dropHeldCalls();
         context = null;
         instance = null;
     }
